The notification adapter's list handling is too coarse. Appending a page of notifications tells the list nothing, so the new rows only appear if something else happens to refresh it. Clearing always redraws every row. There is no way to replace the whole list or take one notification out without wiping and refilling it.

The adapter should announce only the rows that actually changed, whether rows are appended, cleared, removed or replaced wholesale. A replaced list should animate only the differences. A tap on a row that is on its way out should be ignored rather than reported with an invalid position.

Today the adapter keeps an ArrayList of NotificationModel and offers three mutations. clear() empties the list and calls notifyDataSetChanged(). addAll appends the given models and notifies nothing at all. notifyItemChanged(model) finds a model by indexOf and rebinds that single row. The inbox screen calls clear() and then addAll(models). That pairing works more or less by accident: the pending full refresh from clear() is processed at the next layout pass, and by then the new items are already in the list. Any caller that appends without clearing first, for example to load another page, leaves the RecyclerView believing the old count, and the new rows stay invisible until some unrelated refresh.

Take the list [A, B, C]. Under the present lines, addAll([D, E]) makes the backing list five long, but the view is still told about three items. Under the new lines, addAll records the start index 3 before appending and then calls notifyItemRangeInserted(3, 2). The two rows slide in, and A, B and C are not rebound.

clear() changes in the same spirit. It remembers the size before emptying and announces notifyItemRangeRemoved(0, count), and it skips the call when the list was already empty. addAll skips its notification for an empty list. The clear-then-addAll sequence the screen uses becomes a removal of the old range followed by an insertion of the new one. The RecyclerView still ends up with exactly the new models, but the transition animates instead of jumping.

Clear-then-add is still a blunt way to reload, so I want a real replace operation: setItems(List). It computes the difference between the current rows and the incoming ones with DiffUtil, which ships in the recyclerview library the adapter already depends on, and dispatches the result to the adapter. Going from [A, B, C] to [A, C, F] yields a removal at position 1 and an insertion at position 2. A and C keep their views. Under the present API the same reload would discard and rebind all three rows. I copy the incoming list before clearing, so a caller that hands back the adapter's own contents, or a list it keeps mutating, does not pull the data out from under the diff. calculateDiff runs synchronously, so the old list is still intact while the diff is computed.

The diff needs two answers. For row identity I use equals, matching what indexOf already relies on in notifyItemChanged(model). The model probably either overrides equals by some identifier or falls back to identity, and either way the two operations agree. For content equality I compare the four things the row actually shows: title, message, date and the read flag, which drives the bold typeface. Title, message and date go through Objects.equals, so a null on either side is handled. The read flag is a plain boolean comparison.

There is one subtle case. If the caller passes the very same instances after flipping a read flag in place, the old and new lists hold the same objects. areContentsTheSame then compares an object to itself and reports no change. That is inherent to mutable models, and it is exactly what notifyItemChanged(model) exists for, so that method stays as it is. The setItems documentation says which fields are compared, so the behaviour is predictable.

remove(model) completes the set. It looks the model up by indexOf, as notifyItemChanged does, drops it and calls notifyItemRemoved(position). It returns false and changes nothing for a model that is not present, which mirrors how notifyItemChanged quietly ignores a -1. I considered a remove by position, but callers always hold the model (the click listener hands it to them), so removal by model is the natural entry point.

Granular removals expose a weakness in the click handlers. Both listeners read holder.getAdapterPosition() at the moment of the tap. While a row is animating out after notifyItemRemoved or a diff, that call returns RecyclerView.NO_POSITION. Today the listener would receive -1 together with a model that is no longer in the list. The handlers now read the position first and drop the event when it is NO_POSITION. The long-press handler still returns true in that case, so the gesture stays consumed and no plain click follows it, which keeps the existing comment true. The local is named adapterPosition because a lambda cannot redeclare the position parameter of onBindViewHolder. This is the one behaviour change a listener can notice: it is no longer called with -1.

Otherwise the listener keeps receiving the model captured at bind time. That remains correct after insertions and removals, because rows whose positions merely shift keep their holder and their model. Only rows reported as changed are rebound, and those capture the fresh model.

The header comment and the addAll comment currently describe addAll as a plain append and clear as emptying and refreshing. Both need rewording to state what each operation announces and to mention setItems and remove. The addAll signature stays on ArrayList so the existing call compiles unchanged, and clear() keeps its name and its effect of leaving zero rows.

Tests should pin down a few things with a mocked AdapterDataObserver. addAll onto three items reports an insertion at 3 with count 2, and an empty addAll or a clear of an empty adapter reports nothing. clear on three items reports a removal at 0 with count 3. setItems from [A, B, C] to [A, C, F] reports exactly one removal and one insertion. Changing only a title on an equal model produces a change event. remove of an absent model returns false without any event. A click delivered while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds NotificationModel objects to item_notification rows showing title, message and date. The
  * title stays bold until the model reports it read. A tap and a long press both call the single
- * onItemClick method, and the isLongClick flag tells them apart. addAll appends to the list, clear
- * empties it and refreshes, and notifyItemChanged(model) rebinds just the row that holds a given
- * model.
+ * onItemClick method, and the isLongClick flag tells them apart. addAll appends to the list and
+ * announces the inserted range, clear empties it and announces the removed range, setItems
+ * replaces the list with a computed diff, remove drops one model's row, and
+ * notifyItemChanged(model) rebinds just the row that holds a given model.
  */
 package com.dalbenia.radical.adapter;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenia.api.model.NotificationModel;
 import com.dalbenia.radical.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The notification inbox: title, message and date per row, unread ones in bold. */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -35,15 +39,32 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * This appends to the current rows; to start a fresh list, call clear first.
+     * This appends to the current rows and announces only the inserted range, so rows already on
+     * screen are not rebound; to start a fresh list, call clear first or use setItems.
      */
     public void addAll(ArrayList<NotificationModel> list) {
+        int start = items.size();
         items.addAll(list);
+        if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the rows with the given list. The difference from the current rows is computed, so
+     * rows that stay keep their views and only moved, inserted, removed or changed rows are
+     * announced. Rows match by equals; contents compare title, message, date and the read flag.
+     */
+    public void setItems(List<NotificationModel> list) {
+        ArrayList<NotificationModel> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,6 +75,18 @@
     public void notifyItemChanged(NotificationModel model) {
         int position = items.indexOf(model);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row holding the model, found by equals like notifyItemChanged, and announces only
+     * that removal. Returns false and changes nothing if the model is not in the list.
+     */
+    public boolean remove(NotificationModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -70,10 +103,18 @@
         holder.txtTitle.setTypeface(null, model.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.txtMessage.setText(model.getMessage());
         holder.txtDate.setText(model.getDate());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, model, holder.getAdapterPosition(), false));
+        // A row that is animating out after a removal has no position any more; its taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, model, adapterPosition, false);
+        });
         // Returning true consumes the long press, so a plain click is not also delivered after it.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemClick(v, model, holder.getAdapterPosition(), true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, model, adapterPosition, true);
+            }
             return true;
         });
     }
@@ -81,6 +122,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        DiffCallback(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel before = oldList.get(oldItemPosition);
+            NotificationModel after = newList.get(newItemPosition);
+            return before.isRead() == after.isRead()
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getMessage(), after.getMessage())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
